The layout-node set-up in the chat sheet is written out by hand for the button row, the peer row, its text column, the address row and the id row. The transport and topic badges likewise each spell out the same styling. A correction to the set-up has to be made five times, and a change of badge look twice, so the copies can easily drift apart. We want each of these described in a single place, so the drawing code reads as layout. What appears on screen, the order of composer calls and the constructor must stay as they are.

The code drives the composer directly, and each layout node needs the same preparation. It reads the compound key hash and the current local map, materializes the modifier, calls startReusableNode, and then chooses between createNode and useNode. After that it sets the measure policy, the local map, the key hash and the modifier. This sequence appears five times: for the button row, the outer peer row, the column, the address row and the id row. Only the measure policy and the modifier differ between them.

The copies are already written in two styles. The button row passes u1.j.f, u1.j.e and u1.j.d straight to K0.b_2.B, while the peer branch first stores them in locals such as setMeasurePolicy and setLocalMap and reuses those in the nested nodes. Someone comparing the two has to work out that they mean the same thing. The names rowKeyHash, columnKeyHash, addressRowKeyHash and idRowKeyHash add to the noise, since each is used only within its own copy.

The badges have a similar problem. The transport label and the topic label both use font size 8, FontWeight.Medium, an inset of 3f that also serves as the corner radius, a vertical value of 1f and a background at alpha 0.15. The transport badge also compares its label with "QUIC" twice, once for the text colour and once for the background, and writes both colour literals twice. If one literal changed and its twin did not, the text and the background would stop matching.

I want two private functions in the class. openNode takes the composer, a measure policy and a modifier, and performs the whole preparation. drawBadge takes the composer, a text, a colour, the font family and the flags integer for the text call. invoke then keeps only what is specific to each place: the policy, the modifier, the label and its colour.

I considered letting the function open the node, run a lambda for the children and close the node itself. That would guarantee the pairing, but it would put large parts of the peer branch inside nested lambdas and force the button row into the same shape. The existing code closes nodes with an explicit endNode and explains in comments which node each one closes. Leaving the node open keeps that convention. The price is that openNode has an obligation its name only hints at, so its KDoc must say that the caller owes an endNode.

The order of operations inside openNode matters more than its length. The hash, the local map and the materialized modifier are all read before startReusableNode today, and they must stay there, because reading them after the node has opened could give values for a different position. The setters also keep their order: policy, local map, hash, modifier. The rememberedValue call stays behind the inserting check, so it is still skipped when the node is being created.

The new function must not open a group of its own. An extra group would change the structure that the composer stores for every row and could alter the compound key hash seen by the children. For that reason openNode is an ordinary private function that receives the composer as a parameter, just as invoke does. Moving the calls into it leaves the composer with the same sequence as before.

Take the id row as an example. Today its policy comes from n0.h0_2.a with a spacing of 4f, its modifier is emptyModifier, and fifteen further lines prepare the node. With openNode(composer, idRowPolicy, emptyModifier) the composer receives the same startReusableNode, the same createNode or useNode choice and the same four setter steps. The column works the same way, except that weightElement is its modifier, so it keeps its weight.

For the transport badge, take the label "QUIC". The present lines choose Color(4283080447L) for the text and, through a second comparison, the same colour at alpha 0.15 for the background. The new lines choose Color(4283080447L) once and drawBadge derives the background from it, so the result is equal. The label "quic" does not match exactly, so both versions give Color(4289748223L) and its faded form. The exact comparison is existing behaviour, and I leave it alone.

For the topic badge, a topic of "general" gives the text "Topic: general" in Color(4283215696L) on that colour at alpha 0.15, both before and after. There is one real difference between the two badge calls: the transport call passes 1772544 and the topic call passes 1772928. They are probably hints to the text function about which arguments can change, and only the topic colour is a fixed literal. I do not want to settle on one value for both, so each caller passes its own number to drawBadge.

The font family is also passed in. Both badge calls already use the fontFamily local, and handing it over means the badge keeps using the same value as the texts around it without drawBadge deciding where it comes from. The replace groups stay in invoke with their existing keys, because they mark whether a badge is present at all, which is the caller's decision.

The parameter types need a little care. I declare the policy as MeasurePolicy, which means one new import, and the font as FontFamily, which means another. The results of n0.h0_2.a and n0.t_2.a are probably MeasurePolicy instances, since they are attached as the node's policy, and compiling the class will confirm that. For the modifier, the plain Modifier type should fit emptyModifier, the padded row modifiers and LayoutWeightElement, because W0.a_2.c already receives all of these.

Several comments would become false and have to change with the code. The header says that both branches open nodes with startReusableNode, which will now happen inside openNode. The comment above the outer row says that nodeConstructor and the setter values are reused by the nested nodes, and those locals disappear. The KDoc of invoke speaks only of start calls, so it should also cover nodes that openNode leaves open. The explanation of the key hash check belongs with the check, so it moves into openNode.

A useful test composes the peer row with both a transport and a topic, then recomposes it with a changed transport. It should check that the column still contains the address row, the id row and the topic badge in that order, and that the existing nodes are reused. Rendering "QUIC", "quic" and no transport would pin the badge colours and its absence. Composing the button row twice and checking that both click actions remain on their own buttons would guard the slot order.

@@ -3,7 +3,7 @@
  * action buttons, and any other index lays out a row describing a connected peer. ChatSheetContent
  * is itself a (Composer, Int) -> Unit, so the composer runs it on each pass of its group. All
  * inputs come through its untyped fields, which invoke casts as it goes. Both branches open layout
- * nodes with startReusableNode and close each with endNode in strict nesting order. Optional parts
+ * nodes with openNode and close each with endNode in strict nesting order. Optional parts
  * are wrapped in replace groups, and the button branch remembers one click action per button in
  * the composer's slots.
  */
@@ -30,6 +30,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import app.p2p.P2PPeer as Peer
 import app.p2p.PeerConnectionInfo as PeerConnection
@@ -57,8 +59,8 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Draws straight into the composer and returns nothing, so every start call made here must be
-     * matched by an end call before it returns.
+     * Draws straight into the composer and returns nothing, so every group started here and every
+     * node opened with openNode must be matched by an end call before it returns.
      */
     override fun invoke(composer: Composer, changed: Int) {
         val emptyModifier = Modifier
@@ -75,29 +77,9 @@
                     // The row spaces its children 8 apart with top alignment. rowPolicy is
                     // computed before the node opens so it can be attached right after.
                     val rowPolicy = n0.h0_2.a(n0.k_2.g(8f), Alignment.Top, composer, 6)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = W0.a_2.c(composer, rowModifier)
-                    val nodeConstructor = u1.j.b
-                    // Opens the row node: a fresh node is created on first composition (inserting)
-                    // and the existing one is reused afterwards. It stays open until the endNode
-                    // below, and both buttons become its children.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    K0.b_2.B(composer, u1.j.f, rowPolicy)
-                    K0.b_2.B(composer, u1.j.e, localMap)
-                    val setCompositeKeyHash = u1.j.g
-                    // The compound key hash is written only on insertion or when the remembered
-                    // value differs from the current hash, so a stable row does not rewrite it on
-                    // each pass.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        A6.a_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    K0.b_2.B(composer, u1.j.d, materializedModifier)
+                    // The row node stays open until the endNode below, and both buttons become its
+                    // children.
+                    openNode(composer, rowPolicy, rowModifier)
                     // textStyle and nickname hold the busy flags of the first and second action.
                     // Their values must be Booleans or these casts throw.
                     val firstBusyState = textStyle as MutableState<Any?>
@@ -175,32 +157,11 @@
                     val rowModifier = androidx.compose.foundation.layout.a_2.m(emptyModifier, tenDp, 7f)
                     val centerVertically = Alignment.CenterVertically
                     val eightDp = 8f
-                    // The outer row places children 8 apart, centred vertically. nodeConstructor
-                    // and the setter values read below are reused for every nested node in this
-                    // branch.
+                    // The outer row places children 8 apart, centred vertically.
                     val rowPolicy = n0.h0_2.a(n0.k_2.g(eightDp), centerVertically, composer, 54)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocalMap = composer.currentCompositionLocalMap
-                    val rowMaterialized = W0.a_2.c(composer, rowModifier)
-                    val nodeConstructor = u1.j.b
                     // Outer row node. It holds, in order, what n0.p_2.a draws, the weighted text
                     // column and the "connected" text, and it is closed by the last endNode.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = u1.j.f
-                    K0.b_2.B(composer, setMeasurePolicy, rowPolicy)
-                    val setLocalMap = u1.j.e
-                    K0.b_2.B(composer, setLocalMap, rowLocalMap)
-                    val setCompositeKeyHash = u1.j.g
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        A6.a_2.p(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = u1.j.d
-                    K0.b_2.B(composer, setModifier, rowMaterialized)
+                    openNode(composer, rowPolicy, rowModifier)
                     n0.p_2.a(
                         androidx.compose.foundation.a_2.b(
                             androidx.compose.foundation.layout.c_2.k(emptyModifier, eightDp),
@@ -214,42 +175,14 @@
                     // buttons use. The element before it and the status text after it get none.
                     val weightElement = LayoutWeightElement(1.0f, true)
                     val columnPolicy = n0.t_2.a(androidx.compose.foundation.layout.Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnMaterialized = W0.a_2.c(composer, weightElement)
                     // Column node nested inside the outer row. It holds the address row, the id
                     // row and the optional topic badge, and it is closed by the endNode after the
                     // topic group.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    K0.b_2.B(composer, setMeasurePolicy, columnPolicy)
-                    K0.b_2.B(composer, setLocalMap, columnLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        A6.a_2.p(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-                    }
-                    K0.b_2.B(composer, setModifier, columnMaterialized)
+                    openNode(composer, columnPolicy, weightElement)
                     val addressRowPolicy = n0.h0_2.a(n0.k_2.g(6f), centerVertically, composer, 54)
-                    val addressRowKeyHash = composer.compoundKeyHash
-                    val addressRowLocalMap = composer.currentCompositionLocalMap
-                    val addressRowMaterialized = W0.a_2.c(composer, emptyModifier)
                     // Address row node with 6 between children, closed by the endNode after the
                     // transport group.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    K0.b_2.B(composer, setMeasurePolicy, addressRowPolicy)
-                    K0.b_2.B(composer, setLocalMap, addressRowLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != addressRowKeyHash) {
-                        A6.a_2.p(addressRowKeyHash, composer, addressRowKeyHash, setCompositeKeyHash)
-                    }
-                    K0.b_2.B(composer, setModifier, addressRowMaterialized)
+                    openNode(composer, addressRowPolicy, emptyModifier)
                     // peerInfo is read as a nullable connection. A null connection leaves the
                     // address to the fallback chain and hides the direction part further down.
                     val connection = peerInfo as PeerConnection?
@@ -294,29 +227,9 @@
                     val transport = transportLabel as String?
                     if (transport != null) {
                         composer.startReplaceGroup(-383814735)
-                        val transportFontSize = L3.h_2.b(8)
-                        val transportWeight = FontWeight.Medium
                         val transportColor =
                             if (transport == "QUIC") Color(4283080447L) else Color(4289748223L)
-                        // The badge background is the text colour at alpha 0.15, so text and
-                        // background always come from the same colour.
-                        val transportBackground: Color
-                        if (transport == "QUIC") {
-                            transportBackground = d1.r_2.c(Color(4283080447L), 0.15f, 14)
-                        } else {
-                            transportBackground = d1.r_2.c(Color(4289748223L), 0.15f, 14)
-                        }
-                        val badgeInset = 3f
-                        H0.g4_2.b(
-                            transport,
-                            androidx.compose.foundation.layout.a_2.m(
-                                androidx.compose.foundation.a_2.b(
-                                    emptyModifier, transportBackground, RoundedCornerShape(badgeInset)
-                                ), badgeInset, 1f
-                            ),
-                            transportColor, transportFontSize, null, transportWeight, fontFamily, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 1772544, 0, 130960
-                        )
+                        drawBadge(composer, transport, transportColor, fontFamily, 1772544)
                     } else {
                         composer.startReplaceGroup(-452117469)
                     }
@@ -325,21 +238,7 @@
                     // column.
                     composer.endNode()
                     val idRowPolicy = n0.h0_2.a(n0.k_2.g(4f), centerVertically, composer, 54)
-                    val idRowKeyHash = composer.compoundKeyHash
-                    val idRowLocalMap = composer.currentCompositionLocalMap
-                    val idRowMaterialized = W0.a_2.c(composer, emptyModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    K0.b_2.B(composer, setMeasurePolicy, idRowPolicy)
-                    K0.b_2.B(composer, setLocalMap, idRowLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != idRowKeyHash) {
-                        A6.a_2.p(idRowKeyHash, composer, idRowKeyHash, setCompositeKeyHash)
-                    }
-                    K0.b_2.B(composer, setModifier, idRowMaterialized)
+                    openNode(composer, idRowPolicy, emptyModifier)
                     // peerId must be a non-null P2PPeer here. For an id shorter than 22 characters
                     // the two parts overlap, so "abcdefghij" gives "abcdefghij…efghij".
                     val id = (peerId as Peer).peerID
@@ -410,24 +309,7 @@
                     val topic = topicName as String?
                     if (topic != null) {
                         composer.startReplaceGroup(1114566265)
-                        val topicText = "Topic: " + topic
-                        val topicFontSize = L3.h_2.b(8)
-                        val topicWeight = FontWeight.Medium
-                        val topicColor = Color(4283215696L)
-                        val topicBackground = d1.r_2.c(Color(4283215696L), 0.15f, 14)
-                        val badgeInset = 3f
-                        // Same badge style as the transport label: the background is topicColor at
-                        // alpha 0.15 behind text inset by 3f.
-                        H0.g4_2.b(
-                            topicText,
-                            androidx.compose.foundation.layout.a_2.m(
-                                androidx.compose.foundation.a_2.b(
-                                    emptyModifier, topicBackground, RoundedCornerShape(badgeInset)
-                                ), badgeInset, 1f
-                            ),
-                            topicColor, topicFontSize, null, topicWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 1772928, 0, 130960
-                        )
+                        drawBadge(composer, "Topic: " + topic, Color(4283215696L), fontFamily, 1772928)
                     } else {
                         composer.startReplaceGroup(1043334279)
                     }
@@ -448,4 +330,62 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open.
+     * Everything drawn afterwards becomes its child until the caller closes it with endNode. No
+     * group is started here, so the slots are used in the order of the openNode calls.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three are read before the node opens, so they describe the position around it.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = W0.a_2.c(composer, modifier)
+        // A fresh node is created on first composition (inserting) and the existing one is reused
+        // afterwards.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(u1.j.b)
+        } else {
+            composer.useNode()
+        }
+        K0.b_2.B(composer, u1.j.f, measurePolicy)
+        K0.b_2.B(composer, u1.j.e, localMap)
+        // The compound key hash is written only on insertion or when the remembered value differs
+        // from the current hash, so a stable node does not rewrite it on each pass.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            A6.a_2.p(compositeKeyHash, composer, compositeKeyHash, u1.j.g)
+        }
+        K0.b_2.B(composer, u1.j.d, materializedModifier)
+    }
+
+    /**
+     * Draws a small rounded label, the style shared by the transport and topic badges. textFlags is
+     * handed to the text call unchanged, because the two badges pass different values there. The
+     * caller wraps the badge in its own replace group.
+     */
+    private fun drawBadge(
+        composer: Composer,
+        text: String,
+        color: Color,
+        fontFamily: FontFamily?,
+        textFlags: Int
+    ) {
+        // The badge background is the text colour at alpha 0.15, so text and background always
+        // come from the same colour.
+        val background = d1.r_2.c(color, 0.15f, 14)
+        val fontSize = L3.h_2.b(8)
+        // Used both as the corner radius and as the horizontal inset of the text
+        val badgeInset = 3f
+        H0.g4_2.b(
+            text,
+            androidx.compose.foundation.layout.a_2.m(
+                androidx.compose.foundation.a_2.b(
+                    Modifier, background, RoundedCornerShape(badgeInset)
+                ), badgeInset, 1f
+            ),
+            color, fontSize, null, FontWeight.Medium, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer,
+            textFlags, 0, 130960
+        )
+    }
 }
